Loading the checklist page takes more code than it needs. LoadedState stores ten separate values only to copy them into the state. Nothing there says that the previous message is the one thing that survives. Whether the "other" box is open is also passed to OtherInputState twice, as enabled and again as a matching field state, so the two can disagree.

Simplify this so that code building the box only has to say whether it is open. Existing constructor calls must keep compiling, and the loaded state must be the same as today. The values may be settled when LoadedState is created.

LoadedState is a function from one CheckBoxPage2State to the next. It keeps its ten constructor parameters as private properties, and invoke passes them all to state.copy. Those properties have no purpose beyond that one call. Together they are a CheckBoxPage2State taken apart, held in pieces, and reassembled each time the function is applied.

Using copy also hides an important fact. The call sets page, listItems, selectionType, minCount, navTitle, selectedValues, otherInputState and the three button values, which is everything except message. So the only thing that comes from the previous state is the message, but a reader has to compare the argument list with the state's declaration to find that out. I want the code to say it directly.

The second weakness is the "other" box. OtherInputState takes enabled as a Boolean and state as an OtherInputFieldState, and both express the same fact. LoadedState keeps them in step by passing enableTextBox and then an if expression that turns the same flag into OtherInputEnabled or OtherInputDisabled. Nothing in the type helps with that, so any other code that builds the box has to repeat the rule, and a slip would give an enabled box whose state says disabled.

The tidiest model would drop one of the two properties, but I can't do that safely. The fragment builds its initial state with OtherInputState(null, "", false, OtherInputDisabled), so the four-argument constructor has to stay. The view model also calls copy on the box to change its text, and probably passes enabled and state to copy when an item opens or closes it. I therefore leave the primary constructor and its property order alone and add a three-argument constructor that derives the field state from enabled. The four-argument form can still be given a mismatched pair; what changes is that nobody has to write the pair by hand any more.

The rule that maps the flag to a field state belongs with OtherInputFieldState, so I put it in a small of function in that interface's companion object. The new constructor calls it, and code that changes an existing box through copy can call it too. Writing the if inside the constructor would be shorter, but it would leave the copy case with nothing to reuse. The two data objects and the interface itself keep their names and meaning.

For LoadedState, I turn the ten private properties into plain constructor parameters and build one private CheckBoxPage2State from them, called loaded. Then invoke is just loaded.copy(message = state.message), which says exactly what is kept. Parameter names, types and order do not change, so the view model's call to LoadedState compiles whether it passes arguments by position or by name. I considered keeping state.copy and only shortening the box argument, but that would leave both the ten stored fields and the hidden rule about the message.

Take a page whose form has other = null, with enableTextBox = false, applied to a state whose message is "Pick one". Today, orEmpty gives the text "", enabled is false, the if picks OtherInputDisabled, and copy leaves the message as "Pick one". With the new code, loaded holds the same box, with its field state coming from of(false), and its own message is the default null. Then invoke puts "Pick one" back, so the two results are equal. With other = "Oats" and enableTextBox = true, both versions give the text "Oats", enabled true and OtherInputEnabled.

One difference is timing. The page's context and form are now read when LoadedState is constructed, not when it is invoked. That matters only if the page object changes between those two moments. The view model probably creates the function and hands it over for immediate use, and the page classes are probably immutable, but both are worth checking. Applying the same LoadedState twice still gives equal results for equal input states.

There is also a trade-off for future fields. If CheckBoxPage2State gains a required property, LoadedState will stop compiling until someone decides what loading does with it, which I like. If it gains a property with a default value, loading will reset that property to the default, where copy would have carried it over. For that reason I extend the comment on LoadedState to say that only the message comes from the previous state, so that whoever adds such a property sees the rule.

A test should apply LoadedState to a state in which every property differs from the loaded values and the message is not null, then compare the whole result with an expected CheckBoxPage2State. That pins down both the replaced values and the surviving message. Running it with enableTextBox true and false, and with other both null and filled in, covers the box. A smaller test can check that the three-argument OtherInputState equals the four-argument one with the matching field state, for both values of enabled.

@@ -14,14 +14,28 @@
 }
 
 /** Whether the "other" box takes text. */
-sealed interface OtherInputFieldState
+sealed interface OtherInputFieldState {
+    companion object {
+        /** The field state that goes with [enabled]. */
+        fun of(enabled: Boolean): OtherInputFieldState = if (enabled) OtherInputEnabled else OtherInputDisabled
+    }
+}
 
 data object OtherInputEnabled : OtherInputFieldState
 
 data object OtherInputDisabled : OtherInputFieldState
 
 /** The "other" box: what the page says of it, the text typed, and whether it takes text (some items open it). */
-data class OtherInputState(val otherInput: OtherInput?, val text: String, val enabled: Boolean, val state: OtherInputFieldState)
+data class OtherInputState(
+    val otherInput: OtherInput?,
+    val text: String,
+    val enabled: Boolean,
+    val state: OtherInputFieldState,
+) {
+    /** The box with the field state that goes with [enabled]. */
+    constructor(otherInput: OtherInput?, text: String, enabled: Boolean) :
+        this(otherInput, text, enabled, OtherInputFieldState.of(enabled))
+}
 
 /** The checklist page: the items shown, how many to tick at least, the ids ticked, the "other" box, and its buttons. */
 data class CheckBoxPage2State(
@@ -38,20 +52,23 @@
     val message: String? = null,
 )
 
-/** The page loaded: its items (those answered before ticked) and the "other" box, open when [enableTextBox]. */
+/**
+ * The page loaded: its items (those answered before ticked) and the "other" box, open when [enableTextBox].
+ * Only the message is kept from the state before; everything else is replaced.
+ */
 class LoadedState(
-    private val page: PageData.CheckBoxPage2Data,
-    private val enableTextBox: Boolean,
-    private val items: List<ListItem>,
-    private val selectionType: SelectionType,
-    private val minCount: Int,
-    private val navTitle: String?,
-    private val selectedIds: List<String>,
-    private val submitButtonText: String?,
-    private val showSkipButton: Boolean,
-    private val skipButtonText: String?,
+    page: PageData.CheckBoxPage2Data,
+    enableTextBox: Boolean,
+    items: List<ListItem>,
+    selectionType: SelectionType,
+    minCount: Int,
+    navTitle: String?,
+    selectedIds: List<String>,
+    submitButtonText: String?,
+    showSkipButton: Boolean,
+    skipButtonText: String?,
 ) : (CheckBoxPage2State) -> CheckBoxPage2State {
-    override fun invoke(state: CheckBoxPage2State) = state.copy(
+    private val loaded = CheckBoxPage2State(
         page = page,
         listItems = items,
         selectionType = selectionType,
@@ -59,13 +76,16 @@
         navTitle = navTitle,
         selectedValues = selectedIds,
         otherInputState = OtherInputState(
-            page.checkBoxPage2Context.otherInput, page.checkBoxPage2Form.other.orEmpty(), enableTextBox,
-            if (enableTextBox) OtherInputEnabled else OtherInputDisabled,
+            otherInput = page.checkBoxPage2Context.otherInput,
+            text = page.checkBoxPage2Form.other.orEmpty(),
+            enabled = enableTextBox,
         ),
         submitButtonText = submitButtonText,
         showSkipButton = showSkipButton,
         skipButtonText = skipButtonText,
     )
+
+    override fun invoke(state: CheckBoxPage2State) = loaded.copy(message = state.message)
 }
 
 sealed interface Action
